The account page's login-dependent part repeats itself. The logged-in and logged-out branches each set the same three rows' visibility, differing only in the value. The update-badge rule is written out twice, in the login redraw and in the update check. The message badge uses an if/else just to pass a boolean through. Any future change to these rules has to be made in several places. Consolidate them so each rule lives in one place, without changing what the page shows.

Today setLoginView asks YDLoginManager whether the user is logged in and then branches. The logged-out branch sets the nickname to not_logged_in and sets the message row, the practice row and the cache row to View.GONE. The logged-in branch sets the same three rows to View.VISIBLE and writes the stored nickname. The two branches mirror each other, and the only real difference between them is the visibility value and the nickname text. Adding a fourth login-only row would mean touching both branches and keeping them in step. Right after that, setLoginView copies the body of checkUpdate word for word: read version_update and turn the badge on if it is true. checkCommunityMessage has an if/else whose two arms call setShowNew with true and false, which is just the comparison itself.

I want to ask the login manager once and keep the result in a local boolean. From it I derive a single visibility value, View.VISIBLE or View.GONE, and apply that value to the three rows one after another. The nickname still needs a branch because it takes a string resource in one case and a plain string in the other, so I keep a small if/else for it alone. For the update badge, setLoginView simply calls checkUpdate. checkUpdate already sits in this class and carries exactly the "only turns it on" rule, so I do not introduce a new helper. checkCommunityMessage collapses to one setShowNew call with messageCount > 0.

I considered moving the visibility handling into a helper that takes the three views. With only three rows and a single caller it would add a method without removing anything further, so a local value is enough. I also keep the exam-date block where it is, because it does not share any logic with these rules.

Behaviour has to stay identical. For a logged-out user, the rows end up GONE and the nickname shows not_logged_in, exactly as before. The order of the nickname and visibility calls changes slightly in the logged-out case, but these are independent view setters, so nothing observable follows from it. With version_update true, the badge is switched on in both the old and the new code. With false, the badge is left untouched in both, so a badge the settings click hid stays hidden until the preference says otherwise. A stored message count of 3 shows the badge. A count of 0, or the default 0 when nothing is stored, hides it, and a negative count also hides it because the test stays strictly greater than zero. setLoginView still clears need_refresh_login before anything else, and that line is not touched.

The comment above checkUpdate says it follows the same rule as setLoginView. That becomes circular once setLoginView delegates to it, so I reword it to state the rule directly. The comment in onClick that names checkUpdate and setLoginView as what turns the badge back on remains true. A test should pin the three row visibilities for both login states, and the badge remaining off after the settings click when version_update is false.

@@ -207,21 +207,19 @@
         mImageAvatar.setImageUrl(imageUrl, VolleyManager.getInstance()
                 .getImageLoader());
 
-        if (!YDLoginManager.getInstance(getActivity()).isLogin()) {
+        boolean isLogin = YDLoginManager.getInstance(getActivity()).isLogin();
+        // The message, practice and cache rows are shown only to a logged-in user.
+        int loginOnlyVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mViewMessage.setVisibility(loginOnlyVisibility);
+        mBinding.mineViewPractice.setVisibility(loginOnlyVisibility);
+        mViewCacheClear.setVisibility(loginOnlyVisibility);
+        if (isLogin) {
+            mTextNickName.setText(UserInfo.getInstance().getNickname());
+        } else {
             mTextNickName.setText(R.string.not_logged_in);
-            mViewMessage.setVisibility(View.GONE);
-            mBinding.mineViewPractice.setVisibility(View.GONE);
-            mViewCacheClear.setVisibility(View.GONE);
-        } else {
-            mViewMessage.setVisibility(View.VISIBLE);
-            mBinding.mineViewPractice.setVisibility(View.VISIBLE);
-            mViewCacheClear.setVisibility(View.VISIBLE);
-            mTextNickName.setText(UserInfo.getInstance().getNickname());
         }
         // This only turns the update badge on; a false preference leaves it as it is.
-        if (PreferenceUtil.getBoolean("version_update", false)) {
-            mViewSetting.setShowUpdate(true);
-        }
+        checkUpdate();
         // Reads the exam date from the home tab's cached response and shows the year, month and
         // day joined with dots between the fixed label and the exam word; nothing changes when no
         // response is cached or it has no exam entry.
@@ -243,15 +241,12 @@
      */
     private void checkCommunityMessage() {
         int messageCount = PreferenceUtil.getInt("community_message_count", 0);
-        if (messageCount > 0) {
-            mViewMessage.setShowNew(true);
-        } else {
-            mViewMessage.setShowNew(false);
-        }
-    }
-
-    /**
-     * Same update-badge rule as in setLoginView; it only turns the badge on.
+        mViewMessage.setShowNew(messageCount > 0);
+    }
+
+    /**
+     * Shows the update badge when the version_update preference is set; it only turns the badge
+     * on, and setLoginView relies on it for the same rule.
      */
     private void checkUpdate() {
         if (PreferenceUtil.getBoolean("version_update", false)) {
